The app can create single-coupon templates and read both single and package templates. It has no way to change or remove a template, and no way to create a package template at all. A shop that mistypes a template can only add a second, corrected one, and the faulty template stays in its list. Package templates can only be viewed.

The API declaration should cover the rest of the template lifecycle for both kinds:
- editing and deleting single-coupon templates,
- creating, editing and deleting package templates.

Each should follow the conventions the existing template calls already use.

This interface is the full list of HTTP calls the shop app knows about. For coupon templates it currently declares these calls:
- getTemplateList, which returns HttpResult<List<DiscountInfo>>;
- getTemplateDetail, which returns HttpResult<DiscountInfo>;
- createTemplate, which returns HttpResult<Object>;
- getCouponPkgTemplateList, which returns HttpResult<List<CouponPkg>>;
- getPkgTemplateDetail, which returns HttpResult<CouponPkg>.

That is the whole template surface. A single template can be created and read, but never changed or removed. A package template can only be read; there is not even a create call for it. Several other managed things in the file have a fuller set of calls. Manhours have add, edit, list and delete. Staff cars have list, add and delete. Departments have list, add and delete. Templates stand out as the gap.

The cause is simply that the declarations were never written. Retrofit builds the implementation from this interface at runtime. A call that is not declared here cannot be made through the service that the program hands out via ApiClient.getApiService and getInstance. Filling the gap therefore means declaring the missing calls here.

I add five declarations:
- edit and delete for single templates;
- create, edit and delete for package templates.

I also write doc comments on the existing template calls so the lifecycle reads as one group.

The paths follow the naming the server already uses for this area. The single-template paths are v2/coupon/create_template and v2/coupon/get_template_detail. The package-template paths are v2/coupon/get_pkg_template_list and v2/coupon/get_pkg_template_detail. The new paths are therefore:
- v2/coupon/edit_template
- v2/coupon/delete_template
- v2/coupon/create_pkg_template
- v2/coupon/edit_pkg_template
- v2/coupon/delete_pkg_template

These still have to be checked against the server's routes before the feature ships, because the client cannot make a route exist.

Every new path is written without a leading slash, like all the template calls around it. The interface comment explains that a leading slash resolves from the host root while a bare path is appended to the base URL's path. Keeping the bare form means the new calls land under the same prefix as createTemplate, whatever path the base URL carries. A leading slash would only be safe if the base URL had no path, which I would rather not depend on.

For request types there is a real choice, because the file mixes two styles. Some calls take a caller-encoded RequestBody. Others take typed request classes that the converter serializes, as addManHour and editManHour do. I stay with the raw RequestBody. Every coupon template call today, including createTemplate and both detail calls, takes one, so callers already have code that builds these bodies. A typed request class would need a new model class outside this file, and it would make the edit call the only template call that behaves differently. The manhour comments in this file already point out how awkward that split is for callers, and I do not want to repeat it.

For response types I use HttpResult<Object> for all five calls. createTemplate already returns that, and the order steps document what it means: the payload is not mapped, and callers rely on the wrapper status. I considered having the edit calls return the updated DiscountInfo or CouponPkg. That assumes the server echoes the stored template, and nothing in these lines says it does. If the server sent back something else, the parse would fail on an otherwise successful save. The doc comments instead tell callers to re-read through the detail or list call when they need the stored state.

The single and package calls stay strictly separate, matching the rule this file already states for dispatchCouponPkg and sendCouponPkg. The body for a package template is read under the package endpoint's rules, and a single-template body under the single endpoint's rules. The comments on the new calls name the matching counterpart so a caller picks the right one. That covers deleteTemplate versus deletePkgTemplate, and createTemplate versus createPkgTemplate.

Placement follows the existing neighbours:
- createPkgTemplate goes right after getCouponPkgTemplateList, which now gets a comment pointing to getTemplateList for single templates.
- editTemplate and deleteTemplate go right after getTemplateDetail, since an edit screen starts from that detail.
- editPkgTemplate and deletePkgTemplate go after getPkgTemplateDetail, in the block where getTemplateList and createTemplate also receive short comments.

The later part of the file puts no blank lines between declarations, and I keep that compact style there. The earlier part uses blank lines, and I keep that style near the package list call.

Callers keep working unchanged. No existing method changes its name, path, parameter or return type, so every current call through getApiService or getInstance compiles and sends exactly what it sends today. Adding abstract methods to an interface would break a hand-written class that implements it. Retrofit generates the implementation, so the only risk is a test double somewhere that implements ShopApiService directly. That probably does not exist, but if it does, it needs the five new methods.

Here is how a fix to a template's discount value works under the present lines. A caller has template data from getTemplateDetail, and there is no call to send the change back. The only way out is createTemplate with the corrected values. After that, getTemplateList returns both the old and the new template, and the old one cannot be removed. Under the new lines, the caller posts the corrected body through editTemplate. Retrofit sends a POST to the base URL's path plus v2/coupon/edit_template, and the result arrives as HttpResult<Object> whose status the caller checks.

A package template works the same way. Today there is no way to create one from the app. With createPkgTemplate the body goes to v2/coupon/create_pkg_template, and the new package then shows up the next time getCouponPkgTemplateList is called.

Edge cases are mostly the server's to decide, so the comments avoid promising outcomes the client cannot guarantee. Deleting a template that already has issued coupons might be refused, or it might only hide the template. A package might reference a single template that is later deleted. The client surfaces whatever status the wrapper carries. Because these are RxJava 1 Observables from the adapter, nothing is sent until subscription, and each subscription sends again. A delete screen should subscribe once per confirmed action and not re-subscribe on screen recreation. That matters more for delete than for the read calls next to it, since a repeated delete is not harmless to report.

A test should pin down the wire format. Using OkHttp's MockWebServer as the base URL and building the service with Retrofit, each of the five methods should produce a POST whose path equals the base path plus the bare route. For example, if the base URL ends in /api/, editPkgTemplate must hit /api/v2/coupon/edit_pkg_template and not /v2/coupon/edit_pkg_template. The test should check that the body arrives byte for byte as the caller built it. It should also check that a wrapper with an arbitrary object in its data slot parses without error into HttpResult<Object>, and so does a wrapper with a null data slot.

@@ -160,8 +160,21 @@
     @POST("v2/passcard/verify")
     Observable<HttpResult<Object>> verifyPassCard(@Body RequestBody map);
 
+    /**
+     * Lists the shop's coupon package templates. Single-coupon templates are listed separately by
+     * getTemplateList, and each kind is created, edited and deleted through its own endpoints.
+     */
     @POST("v2/coupon/get_pkg_template_list")
     Observable<HttpResult<List<CouponPkg>>> getCouponPkgTemplateList(@Body RequestBody map);
+
+    /**
+     * Creates a coupon package template. Like createTemplate for single coupons, the payload is
+     * not mapped to a model, so callers rely on the wrapper status and reload the package list
+     * above to see the new template. The body must follow the package endpoint's rules, not the
+     * single-template ones.
+     */
+    @POST("v2/coupon/create_pkg_template")
+    Observable<HttpResult<Object>> createPkgTemplate(@Body RequestBody map);
 
     @POST("v2/coupon/send_user_code")
     Observable<HttpResult<Object>> sendCouponUserCode(@Body RequestBody map);
@@ -373,8 +386,26 @@
     Observable<HttpResult<Coupon>> getCouponDetail(@Body RequestBody requestBody);
     @POST("v2/coupon/search")
     Observable<HttpResult<SearchResponseData>> searchCoupons(@Body RequestBody requestBody);
+    /**
+     * Reads one single-coupon template. Its DiscountInfo is the starting point for an edit, which
+     * is then posted back through editTemplate.
+     */
     @POST("v2/coupon/get_template_detail")
     Observable<HttpResult<DiscountInfo>> getTemplateDetail(@Body RequestBody requestBody);
+    /**
+     * Saves changes to an existing single-coupon template. The body built by the caller must
+     * identify the template being changed and carry the fields to store. No model comes back, so
+     * a caller that needs the stored state reads it again with getTemplateDetail.
+     */
+    @POST("v2/coupon/edit_template")
+    Observable<HttpResult<Object>> editTemplate(@Body RequestBody requestBody);
+    /**
+     * Deletes a single-coupon template. Package templates are deleted through deletePkgTemplate
+     * instead, since the two kinds use separate endpoints throughout. Only the wrapper status
+     * reports whether the server accepted the deletion.
+     */
+    @POST("v2/coupon/delete_template")
+    Observable<HttpResult<Object>> deleteTemplate(@Body RequestBody requestBody);
     /**
      * Statistics for single and package QR codes come back as raw JSON, so their fields are read
      * by the caller rather than by a model class.
@@ -391,10 +422,34 @@
     Observable<HttpResult<JsonElement>> createSingleQrcode(@Body RequestBody requestBody);
     @POST("/v2/coupon/create_single_pkg_qrcode")
     Observable<HttpResult<JsonElement>> createSinglePkgQrcode(@Body RequestBody requestBody);
+    /**
+     * Reads one coupon package template. Its CouponPkg is the starting point for an edit, which is
+     * then posted back through editPkgTemplate.
+     */
     @POST("v2/coupon/get_pkg_template_detail")
     Observable<HttpResult<CouponPkg>> getPkgTemplateDetail(@Body RequestBody requestBody);
+    /**
+     * Saves changes to an existing coupon package template. As with editTemplate, no model comes
+     * back, so a caller that needs the stored package reads it again with getPkgTemplateDetail.
+     */
+    @POST("v2/coupon/edit_pkg_template")
+    Observable<HttpResult<Object>> editPkgTemplate(@Body RequestBody requestBody);
+    /**
+     * Deletes a coupon package template. Single-coupon templates are deleted through
+     * deleteTemplate, and a body sent to the wrong one is read under the other endpoint's rules.
+     */
+    @POST("v2/coupon/delete_pkg_template")
+    Observable<HttpResult<Object>> deletePkgTemplate(@Body RequestBody requestBody);
+    /**
+     * Lists the shop's single-coupon templates. Package templates are listed by
+     * getCouponPkgTemplateList.
+     */
     @POST("v2/coupon/get_template_list")
     Observable<HttpResult<List<DiscountInfo>>> getTemplateList(@Body RequestBody request);
+    /**
+     * Creates a single-coupon template. Existing templates are changed with editTemplate and
+     * removed with deleteTemplate rather than by creating a replacement.
+     */
     @POST("v2/coupon/create_template")
     Observable<HttpResult<Object>> createTemplate(@Body RequestBody request);
     @POST("v2/user/turnmsg")
